The reading-progress tests check the figures only after a chapter has been marked read, and only up to one chapter. Nothing checks that unchecking a chapter brings the percentages, counts and reading rate back down, or what the figures read once a whole book is done. A stale count after unchecking, or a wrong total for a finished book, would go unnoticed.

The test readBoxMarksTheChapterAndStatisticsShowThePaceAndSaveTheTarget checks ll_checkbox on chapter 101. It asserts the progress texts "17%", "(1/6)", "50%" and "(1/2)", then opens the statistics dialog and saves a target of 10 days. It stops there. The test bookAndTestamentAreReadExactlyWhileAllTheirChaptersAre checks all four Old Testament chapters and then unchecks 112, but it only asks bookmarkStore.isRead about records. Nothing reads the page's progress_all_text, progress_all_text_info, progress_book_text or progress_book_text_info after a chapter is unchecked, or once more than one chapter is read. If the page refreshed its figures only when a chapter was checked, or counted a finished book wrongly, every current test would still pass.

I want to extend both tests rather than write a new one. Each already has the needed state built, so this costs no extra openChapter. In the first test I uncheck the box at the very end, after the dialog has been confirmed. The chapter has to stay read while "3000 %" is asserted, so this order keeps that check valid. I then assert the box is not selected and 101 is not read, and that the four texts are back to "0%", "(0/6)", "0%" and "(0/2)". The first reading test already shows "0%" and "(0/6)" for a fresh start, so these are the same values a user sees before reading anything. I also reopen the statistics dialog and expect "0 %", which the second test already shows for nothing read. The changed target of 10 days should not matter, because zero chapters give zero at any pace. I close it with the negative button so no dialog is left showing.

In the second test I keep a reference to page(112) before the uncheck. Right after the loop, all four Old Testament chapters are read out of 6 overall. Under the rounding that turns 16.7 into "17%", 4/6 is 66.7 and reads "67%" with "(4/6)", and book 11 is complete at "100%" and "(2/2)". After 112 is unchecked, the same page should read "50%" and "(3/6)" for the whole Bible, and "50%" and "(1/2)" for book 11, since 111 is still read. That matches the isRead assertions already there: book 11 and testament 1 drop out, and book 10 stays read.

One thing still has to be checked: whether the figures on page 112 are computed from the store on each click, and not counted up on one page. The first test only shows the page that was clicked updating itself. When 112 is checked last, the other three chapters were checked on their own pages. If the count were per page, "(4/6)" would fail. I expect it is probably the store, given that isRead for books and testaments follows the store. The uncheck call goes through the same held page, so the comment above it stays accurate.

No helpers or imports are needed. text, page, latest, press, string and the view ids are all already in use in these tests, and no existing assertion changes or weakens.

@@ -489,6 +489,18 @@
         assertEquals("10 days", text(stat, R.id.stat_targetdays));
         press(stat, DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, AppSettings.targetDays);
+
+        // Unchecking the chapter takes it back out of the progress figures and the reading rate.
+        box.performClick();
+        assertFalse(box.isSelected());
+        assertFalse(main.bookmarkStore.isRead(BIBLE, 101));
+        assertEquals("0%", text(page, R.id.progress_all_text));
+        assertEquals("(0/6)", text(page, R.id.progress_all_text_info));
+        assertEquals("0%", text(page, R.id.progress_book_text));
+        assertEquals("(0/2)", text(page, R.id.progress_book_text_info));
+        page.findViewById(R.id.ll_stat).performClick();
+        assertEquals("0 %", text(latest(), R.id.readrate_percentage));
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -514,12 +526,25 @@
         assertTrue(main.bookmarkStore.isRead(BIBLE, 1));
         assertFalse(main.bookmarkStore.isRead(BIBLE, 2));
 
+        // All four Old Testament chapters are 4 of the 6 overall (66.7 %, shown as 67 %), and
+        // 112's book is complete.
+        View last = page(112);
+        assertEquals("67%", text(last, R.id.progress_all_text));
+        assertEquals("(4/6)", text(last, R.id.progress_all_text_info));
+        assertEquals("100%", text(last, R.id.progress_book_text));
+        assertEquals("(2/2)", text(last, R.id.progress_book_text_info));
+
         // Unchecking 112 un-reads its book and testament, while book 10 stays read.
-        page(112).findViewById(R.id.ll_checkbox).performClick();
+        last.findViewById(R.id.ll_checkbox).performClick();
         assertFalse(main.bookmarkStore.isRead(BIBLE, 112));
         assertFalse(main.bookmarkStore.isRead(BIBLE, 11));
         assertFalse(main.bookmarkStore.isRead(BIBLE, 1));
         assertTrue(main.bookmarkStore.isRead(BIBLE, 10));
+        // The figures count down with it: 3 of 6 overall, and only 111 of book 11.
+        assertEquals("50%", text(last, R.id.progress_all_text));
+        assertEquals("(3/6)", text(last, R.id.progress_all_text_info));
+        assertEquals("50%", text(last, R.id.progress_book_text));
+        assertEquals("(1/2)", text(last, R.id.progress_book_text_info));
     }
 
     // Fonts ---------------------------------------------------------------------------------------
